Every time the player presses Start on the multi-stage intro, the starting stage is drawn fresh at random from the same range, with no memory of earlier runs. With a modest number of levels, the same opening stage comes up again quite often, and back-to-back runs can repeat the exact same sequence of challenges. Starting a new multi-stage run should never begin on the stage the previous run started on, as long as another valid starting stage exists. When the level set leaves only one possible start, the behaviour should stay as it is today.

Today the click listener computes the start with one expression: the level count from levelNumber minus the configured numberofchallenges, times Math.random(), truncated, plus one. The result goes straight into Prefs.setStageMultiPref after Prefs.clearMultiPref resets the multi-mode preferences. Nothing records which stage was chosen once the run is over. The next press of Start therefore draws from the same uniform range with no knowledge of what came before.

With 20 levels and 5 challenges the range is 15, so each start has a one in fifteen chance of matching the previous one. That is frequent enough to notice. Because the challenges follow from the starting stage, a repeated start probably means the player sees the same set of levels again. The fix needs two things: a record of the last starting stage, and a pick that leaves that stage out when it can.

The record cannot come from Prefs. The listener calls clearMultiPref just before saving the new stage, so whatever that class keeps about the previous run is gone by the time a new one begins. I also do not want to add methods to Prefs from here, and I must not change what it stores. So the activity keeps its own small SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE under a name used only here. Its one int key holds the last start. This touches no existing stored format. If nothing has been saved yet, getInt returns 0, which is never a valid start in the normal case.

For the pick itself I considered two approaches. One is to draw again while the result equals the previous start. That is unbounded in principle, and the loop needs its own guard for the one-stage case. The other is to draw from one fewer value and step over the excluded stage. The range shrinks to range minus one and any draw at or above the previous start moves up by one. This gives every other stage exactly the same chance, always finishes in one draw, and needs no loop. I take the second.

Worked example for the new path. With a range of 15 and a previous start of 7, the draw is (int)(Math.random() * 14) + 1, which is 1 to 14. Values 1 to 6 stay as they are, and 7 to 14 become 8 to 15. The result covers 1 to 15 without 7, each value with chance one in fourteen. If the previous start was 15, no draw reaches 15, so 1 to 14 are returned unchanged. If it was 1, every draw moves up, giving 2 to 15. Under the present lines the same inputs give 1 to 15 including 7.

The exclusion applies only when the range is greater than 1 and the stored value lies between 1 and the range. A range of exactly 1 leaves no other choice, so the old formula runs and returns 1 as before. When levelNumber returns 0 the range is negative, and the old formula still applies. With 5 challenges it gives Math.random() times -5, which truncates toward zero to -4 through 0, so the stage is -3 through 1, just as the existing comment says. That degenerate case is not what this task is about, so I keep its behaviour. I also keep the comment, reworded to sit beside the new call.

A stored value outside the current range also falls back to the plain pick. That can happen if the level asset shrinks, or if a degenerate run stored 0 or a negative number. Excluding a stage that cannot be drawn anyway would be harmless, but the step-over logic assumes the excluded value is inside the range. Without that check, a stored 20 with a range of 15 would shrink the choice to 1 to 14 and wrongly leave out 15.

I move the computation into a private pickStartStage method rather than growing the expression inside the anonymous listener. The listener can call an instance method of the outer activity directly. The method also holds the one place where the level count and challenge count are combined. levelNumber is still called once per click with the same resource string, and its behaviour and its caught-exception fallback to 0 are untouched.

Recording the start goes in a second small method, rememberStartStage, called after Prefs.setStageMultiPref. Saving before clearMultiPref would not matter, since the files are separate. Putting it last keeps the existing order of the two Prefs calls exactly as it is. I use edit().putInt(...).apply() so the click does not wait on disk. The value is only read on a later click, after apply has long since finished. The start is stored even in the degenerate cases. A later valid run then sees either an out-of-range value and takes the plain pick, or a stored 1 and leaves that stage out.

Other changes follow. SharedPreferences needs an import next to the other android.content imports. Two private static final strings name the preference file and the key, so the read and the write cannot drift apart. The header comment describes what Start does, so it needs a mention of avoiding the previous start and remembering the new one; otherwise it becomes incomplete. The comment inside onClick now also gives an example of the exclusion.

Callers are unaffected. HomeActivity still starts this activity with a plain Intent. The Robolectric test builds it the same way, and no public or protected member changes. The only thing a player notices is that two consecutive multi-stage runs never share a starting stage when more than one start is possible. PlayMultiActivity still receives the stage through Prefs exactly as before.

A test should pin down the exclusion through the activity. Build it, write a known previous start into the new preference file, press Start many times while resetting the stored value each time, and assert the saved stage never equals it and stays between 1 and the range. A second case should start from empty preferences and check that after one click the file holds the stage Prefs received. A third should set a level count that gives a range of 1 and confirm the stage is still 1 even when 1 was the previous start.

There are also consequences I accept. Strictly alternating between two stages is possible when the range is 2, because exclusion then leaves only one choice. That is the best that can be done with two starts and matches the requirement. Clearing app data resets the memory, and the first run after that behaves like today's code.

@@ -1,14 +1,17 @@
 /*
  * Intro screen for the multi-stage mode. onCreate fills the intro text with the configured number
  * of challenges. Start picks a random starting stage from the level count and the challenge count,
- * resets the multi-mode preferences, saves that stage and opens PlayMultiActivity. levelNumber
- * gets the level count by parsing an XML asset and counting the entries the handler collects. Back
+ * leaving out the stage the previous run started on whenever another stage is possible, resets the
+ * multi-mode preferences, saves that stage, remembers it for the next run and opens
+ * PlayMultiActivity. levelNumber gets the level count by parsing an XML asset and counting the
+ * entries the handler collects. Back
  * goes to HomeActivity and closes this screen.
  */
 package com.garrivel.hiddenobjects.titanic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,12 @@
 import org.xml.sax.XMLReader;
 
 public class MultiIntroActivity extends Activity {
+
+	// Own preference file for this screen; it survives Prefs.clearMultiPref, which runs before
+	// every new multi-stage run.
+	private static final String LAST_START_PREFS = "multiIntro";
+	// Starting stage of the latest multi-stage run
+	private static final String LAST_START_KEY = "lastStartStage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +60,56 @@
 					@Override
 					public void onClick(View v) {
 
-						// Random starting stage, leaving room for all challenges
-						int stage = (int) (Math.random() * (levelNumber(getResources().getString(R.string.imageLocation)) - getResources().getInteger(R.integer.numberofchallenges))) + 1;
-						// With 20 levels and 5 challenges, Math.random() times 15 truncates to 0
-						// to 14, so the stage is 1 to 15 and the last challenge lands at most on
-						// level 19. If levelNumber returns 0, the product is negative and the
-						// stage comes out between -3 and 1. The preferences are reset and the
-						// stage saved before PlayMultiActivity starts.
+						// Random starting stage, leaving room for all challenges and avoiding the
+						// stage the previous run started on
+						int stage = pickStartStage();
+						// With 20 levels and 5 challenges the stage is 1 to 15 and the last
+						// challenge lands at most on level 19; if the previous run started on 7,
+						// the stage is one of the other 14. If levelNumber returns 0, the range is
+						// negative and the stage comes out between -3 and 1 as before. The
+						// preferences are reset and the stage saved before PlayMultiActivity
+						// starts, then the stage is remembered for the next run.
 						Prefs.clearMultiPref(getApplicationContext());
 						Prefs.setStageMultiPref(getApplicationContext(), stage);
+						rememberStartStage(stage);
 
 						Intent play = new Intent(MultiIntroActivity.this,PlayMultiActivity.class);
 						startActivity(play);
 					}
 				});
 		
+	}
+
+	/**
+	 * Picks the starting stage for a new multi-stage run. The stage lies between 1 and the level
+	 * count minus the challenge count, so every challenge still has a level. When that range holds
+	 * more than one stage and the previous run started inside it, the previous start is left out
+	 * and each of the other stages has the same chance.
+	 */
+	private int pickStartStage() {
+		int range = levelNumber(getResources().getString(R.string.imageLocation)) - getResources().getInteger(R.integer.numberofchallenges);
+		int last = getSharedPreferences(LAST_START_PREFS, MODE_PRIVATE).getInt(LAST_START_KEY, 0);
+
+		if (range > 1 && last >= 1 && last <= range) {
+			// One stage fewer to choose from; anything at or above the previous start moves up
+			// by one so the previous start is skipped.
+			int stage = (int) (Math.random() * (range - 1)) + 1;
+			if (stage >= last) {
+				stage++;
+			}
+			return stage;
+		}
+		// No previous start inside the range, or no other stage to choose: the plain random pick
+		return (int) (Math.random() * range) + 1;
+	}
+
+	/**
+	 * Stores stage as the start of the latest multi-stage run, for pickStartStage to avoid next
+	 * time.
+	 */
+	private void rememberStartStage(int stage) {
+		SharedPreferences prefs = getSharedPreferences(LAST_START_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(LAST_START_KEY, stage).apply();
 	}
 
 	/**
